The start and end date pickers on the crown history screen accept any day. A user can pick a start date later than the end date and then search an inverted range. The pickers should only offer dates that keep the start on or before the end.

Tapping either date field opens a DatePickerDialog on the date already in that field. The dialog is built and shown in a single expression, with no limits on the DatePicker. So the start picker lets the user choose a day after the end date, and the end picker lets them choose a day before the start date. crownList then strips the dots and sends the fields as FR_USE_DT and TO_USE_DT exactly as they stand. Take a start of 2024.03.10 and an end of 2024.03.20. Today a user can move the start to 2024.03.25, and the search posts FR_USE_DT 20240325 with TO_USE_DT 20240320. That request probably comes back empty or as "F", and the user gets no hint that the range itself is wrong.

I could validate in crownList and show alertMsg for an inverted range. But that lets the user build a bad range and only rejects it afterwards. Limiting the pickers stops the bad range being chosen in the first place, and DatePicker already supports this through setMinDate and setMaxDate. So I keep the dialog in a local variable before calling show. On the start picker I set the maximum to the date parsed from lastEditText. On the end picker I set the minimum to the date parsed from firstEditText. Both parse with the same dateFormat the click handler already uses. Parsing gives midnight of that day, so the boundary day itself can still be picked, and an equal start and end stays allowed.

If the other field's text does not parse, I catch the ParseException the same way the handler does now. The dialog then opens with no limit, which matches today's behaviour. The quick range buttons and the default setup always write a start on or before the end, so the limits never conflict with those values. The date set listeners and the text format they write back are unchanged.

With the same example, the start picker now stops at 2024.03.20, so 2024.03.25 cannot be chosen. The end picker stops at 2024.03.10 going backwards. A test should check both bounds and that the equal-date case can still be selected.

@@ -161,10 +161,18 @@
 
                 // Calendar.MONTH is zero-based and DatePicker's month is too, so the values pass
                 // through without adjustment.
-                new DatePickerDialog(getActivity(), dateSetListener,
+                DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), dateSetListener,
                         myCalendar.get(Calendar.YEAR),
                         myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                        myCalendar.get(Calendar.DAY_OF_MONTH));
+                // The start date cannot be picked past the end date already in the other field.
+                try {
+                    datePickerDialog.getDatePicker().setMaxDate(
+                            dateFormat.parse(lastEditText.getText().toString()).getTime());
+                } catch (ParseException e1) {
+                    e1.printStackTrace();
+                }
+                datePickerDialog.show();
 
             } else if (v.getId() == R.id.history_last_edit) {
                 try {
@@ -184,10 +192,18 @@
                     }
                 };
 
-                new DatePickerDialog(getActivity(), dateSetListener,
+                DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), dateSetListener,
                         myCalendar.get(Calendar.YEAR),
                         myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                        myCalendar.get(Calendar.DAY_OF_MONTH));
+                // The end date cannot be picked before the start date already in the other field.
+                try {
+                    datePickerDialog.getDatePicker().setMinDate(
+                            dateFormat.parse(firstEditText.getText().toString()).getTime());
+                } catch (ParseException e1) {
+                    e1.printStackTrace();
+                }
+                datePickerDialog.show();
             }
         }
     };
